While a recognition or translation request is in flight, the main screen's controls stay live, so a second tap on the mic, save, share, copy, clear, speak or language selector can start overlapping work. Callers have to reach into seven fields one by one to stop this. The binding should offer a single way to switch all of these controls off and back on together, with a visible dimmed state.

The binding holds seven views that act as buttons: `layoutLanguageSelect`, `imgbtnMic`, `btnSave`, `imgViewShare`, `imgViewCopy`, `imgViewClear` and `imgViewSpeak`. The activity gives the first five a `MainClickListener`, and the other two are probably wired the same way elsewhere. Nothing groups them. An activity that wants to block input during a speech request would have to repeat seven `setEnabled` calls in every place it starts or finishes such work. It would also have to remember the image views, because an `ImageView` or the `LinearLayoutCompat` selector shows no change when disabled.

The binding is the one object that already knows exactly which views these are, so the grouping belongs next to `getRoot`. I am adding a public method that takes a boolean and applies it to all seven. For each view it calls `setEnabled(enabled)`, which stops a disabled view from delivering its click listener. It then sets the alpha to 1f when enabled or to a dimming constant, 0.4f, when disabled. The list is built inside the method from the final fields rather than stored in a new array field. That keeps the constructor and its long argument order alone, and every call sees the views the constructor assigned.

I considered putting this on the activity instead. The activity would then need its own copy of the view list, and it would fall out of step if the layout gains another action. In the binding, a new action view is added in the same file that declares its field. I also leave `editTextAddText` out. It is input, not an action, and speech results are written into it, so disabling it is a separate decision for the caller. The toolbar stays out as well.

Edge cases are few because all seven fields are non-null once `bind` has returned. Calling the method twice with the same value does nothing new. The activity code that uses the binding today is unaffected, since nothing existing is renamed or reordered. The class header comment describes what the binding offers, so it gets one sentence about the new switch. A test should inflate the binding and call it with false. It should then check that each of the seven views reports `isEnabled()` false with alpha 0.4f. It should then call it with true and check every view is enabled at alpha 1f, and also check that `editTextAddText` keeps its enabled state throughout.

For example, today a tap on `imgbtnMic` during an ongoing request fires `MainClickListener` index 1 again, and nothing on screen shows it should not. After calling the switch with false, `imgbtnMic.isEnabled()` returns false, its alpha reads 0.4f, and the tap does not invoke the listener. Calling it with true restores `isEnabled()` to true and alpha to 1f on all seven views.

@@ -3,7 +3,8 @@
  * ImageViews and a Button, to final fields of one object. inflate builds the tree and hands its
  * root to bind. bind looks each id up under that root in a fixed order and stops at the first null
  * result and throws; otherwise it passes all sixteen views to the private constructor. The root
- * must be a ConstraintLayout, since bind casts it to that type.
+ * must be a ConstraintLayout, since bind casts it to that type. setActionsEnabled switches the seven
+ * clickable controls on or off together and dims them while they are off.
  */
 package app.binding;
 
@@ -136,6 +137,25 @@
         return rootView;
     }
 
+    // Alpha applied to action views while they are disabled; image views show no disabled state
+    // of their own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the language selector, mic, save, share, copy, clear and speak controls
+     * together. Disabled controls ignore clicks and are dimmed; the text field is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        View[] actions = {
+                layoutLanguageSelect, imgbtnMic, btnSave, imgViewShare, imgViewCopy, imgViewClear,
+                imgViewSpeak
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: nothing is attached and root layout params from the layout are dropped.
